Whoever opens the promo code result sheet never learns how it ended. The sheet can apply the code and open the payment page, or simply be closed, and the screen behind it is told nothing, so it may go on showing the old cost of the parcel.

Let the opening screen find out, if it wants to, whether the code was applied, the sheet was closed without that, or it was closed while the request was still running. This should keep working after the screen is recreated. Screens that do not ask must behave as today.

The sheet is a dead end for its opener. showNewInstance builds the dialog, puts the ParcelWithPromoCode in its arguments and shows it, and nothing comes back. When the code is applied, payParcel starts the browser with the payment address and calls dismiss(). When the user swipes the sheet away, nothing in this class reacts except onDestroyView, which clears the binding. From the outside the two endings look the same, although one of them changes what the parcel costs and the other does not.

HomeActivity and InfoActivity both open the sheet on their supportFragmentManager, and ParcelDetailsFragment opens it too. Each of them probably shows something that depends on the parcel's cost, so each could want to refresh after the code goes through. At present they would have to reload on every return, or guess. The sheet is the only place that knows the ending, because payParcel is called on it and the cancel event belongs to it.

The obvious shortcut is a lambda parameter on showNewInstance, but that does not survive recreation: the fragment manager rebuilds the dialog from its arguments, and a lambda is not among them. A fragment result fits better. It travels through the same FragmentManager that shows the sheet, it is held until the receiver is started, and the receiver registers again whenever it is created. The sheet already uses bundleOf and FragmentManager, so this needs no new dependency. I wrap the registration in a companion function next to showNewInstance, so the request key and bundle key stay private and the opener only sees a typed value.

Two endings are not enough. Suppose the user taps the button, showLoading runs, and the sheet is swiped away before an answer arrives. The observer stops with the view, so payParcel never runs, yet the request may already have reached the server. Reporting that as a plain close would tell the opener the cost is unchanged when it may not be. So there are three outcomes: APPLIED, CLOSED and INTERRUPTED. An opener that refreshes on everything except CLOSED is then on the safe side.

To tell CLOSED from INTERRUPTED the sheet has to remember whether a request is running. showLoading and hideLoading already mark exactly that span, so a boolean set in one and cleared in the other is sufficient. I keep it a plain field and do not save it. After recreation the observer starts again, and a state that is still loading should probably arrive as another showLoading call; that is worth checking against the view model's flow. There is also a short gap between the tap and the first showLoading, in which a close would still count as CLOSED. I accept that rather than set the field on tap, where a missing hideLoading could leave it stuck.

The choice of hook matters. onDismiss looks natural, but DialogFragment also calls it when the view is destroyed for a configuration change, so turning the phone would report a close while the sheet is about to come back. onCancel runs only when the user backs out, by the back button, a tap outside or a swipe. The price is that dismiss() called from code does not pass through it, so those paths must report for themselves.

There are two such paths to cover. payParcel reports APPLIED after starting the browser, and the tap on a result with no parcel, which today only calls dismiss(), reports CLOSED. Both go through one small helper that reports and then dismisses. The remaining early exit, a sheet opened with no result at all, stays silent: nothing was offered to the user, and showNewInstance takes a non-null result, so openers cannot reach it that way.

Take a successful run first. The user taps, showLoading sets the field to true, then hideLoading sets it back to false and payParcel runs. Under the present lines the browser opens, the sheet closes and the opener hears nothing. Under the new ones the browser opens, the opener receives APPLIED and the sheet closes. Now take a swipe during loading. Today it is silent; afterwards the field is still true when onCancel runs, so the opener receives INTERRUPTED. The same swipe before any tap gives CLOSED.

Openers that never register need some thought, because a fragment result with no listener stays stored in the manager. If a listener were registered later, it could be handed the ending of an earlier sheet. showNewInstance therefore clears any stored outcome before it shows a new sheet, so at most the latest one is kept. Its signature does not change, and for callers that register nothing the visible behaviour is the same: the same sheet, the same browser page, the same closing.

The listener has to be set on the same manager that is passed to showNewInstance, since the sheet reports to its parentFragmentManager. I state that in the comment on the registration function, because setting it on a different manager would fail without any sign. I send the outcome as its name in a string, which avoids the deprecated serializable getter and still restores cleanly from saved state.

Tests should pin down each ending separately: payParcel gives APPLIED, a cancel with no request gives CLOSED, a cancel between showLoading and hideLoading gives INTERRUPTED, and a cancel after hideLoading gives CLOSED again. A tap on a result without a parcel should give CLOSED and dismiss the sheet. The most valuable case is recreation: recreating the host with the sheet open must deliver nothing, and a later cancel must reach the newly registered listener. One more should check that an unread outcome is gone once a second sheet is shown.

@@ -3,15 +3,18 @@
  * the arguments. Tapping the action button asks UsePromoCodeResultViewModel to apply the code.
  * UsePromoCodeStateObserver reacts to the resulting states through showLoading, hideLoading and
  * payParcel. payParcel opens the parcel's payment page in a browser and closes the sheet.
+ * An opener that wants to know how the sheet ended registers with setOutcomeListener.
  */
 package com.elmelix.ua.ui.scenes.other.promocode.dialog
 
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.elmelix.ua.R
@@ -44,6 +47,11 @@
     private var binding: DialogUsePromoCodeResultBinding? = null
 
     /**
+     * True between showLoading and hideLoading, while the answer to the request is still awaited.
+     */
+    private var isApplying = false
+
+    /**
      * Read from the arguments on every access. API 33 and above use the typed overload, and older
      * versions use the deprecated one.
      */
@@ -61,18 +69,20 @@
         val result = result ?: return dismiss()
         binding.btnUsePromoCodeAction.setOnClickListener {
             // The code sent is the one held in the result's cost. A result with no parcel only
-            // closes the sheet.
-            result.parcel?.let { viewModel.usePromoCode(it, result.cost.promoCode) } ?: dismiss()
+            // closes the sheet, which is reported as such.
+            result.parcel?.let { viewModel.usePromoCode(it, result.cost.promoCode) } ?: closeWith(Outcome.CLOSED)
         }
         // The observer runs in the view lifecycle scope and stops with the view.
         viewLifecycleOwner.lifecycleScope.launch { UsePromoCodeStateObserver(this@UsePromoCodeResultDialog).observe() }
     }
 
     fun showLoading() {
+        isApplying = true
         binding?.progressIndicator?.show()
     }
 
     fun hideLoading() {
+        isApplying = false
         binding?.progressIndicator?.hide()
     }
 
@@ -82,7 +92,25 @@
         requireContext().startBrowserIntent(
             getActionViewIntentWithUri(getString(R.string.parcel_payment_url, parcel.number))
         )
+        closeWith(Outcome.APPLIED)
+    }
+
+    /**
+     * Called only when the user backs out of the sheet. Unlike onDismiss, it is not called when the
+     * view is destroyed for a configuration change.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome(if (isApplying) Outcome.INTERRUPTED else Outcome.CLOSED)
+    }
+
+    private fun closeWith(outcome: Outcome) {
+        reportOutcome(outcome)
         dismiss()
+    }
+
+    private fun reportOutcome(outcome: Outcome) {
+        parentFragmentManager.setFragmentResult(REQUEST_OUTCOME, bundleOf(KEY_OUTCOME to outcome.name))
     }
 
     override fun onDestroyView() {
@@ -91,11 +119,41 @@
         super.onDestroyView()
     }
 
+    /** How the sheet ended. */
+    enum class Outcome {
+        /** The code is applied and the payment page was opened. */
+        APPLIED,
+
+        /** The sheet was closed and no request was running. */
+        CLOSED,
+
+        /** The sheet was closed before the answer came, so the code may or may not be applied. */
+        INTERRUPTED
+    }
+
     companion object {
         private const val TAG = "UsePromoCodeResultDialog"
         private const val ARG_RESULT = "parcelWithPromoCode"
+        private const val REQUEST_OUTCOME = "usePromoCodeOutcomeRequest"
+        private const val KEY_OUTCOME = "usePromoCodeOutcome"
+
+        /**
+         * Optional. Takes the same fragment manager as showNewInstance, and has to be called again
+         * each time the opener is created.
+         */
+        fun setOutcomeListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            listener: (Outcome) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(REQUEST_OUTCOME, lifecycleOwner) { _, bundle ->
+                bundle.getString(KEY_OUTCOME)?.let { listener(Outcome.valueOf(it)) }
+            }
+        }
 
         fun showNewInstance(fragmentManager: FragmentManager, result: ParcelWithPromoCode) {
+            // An outcome that nobody read must not be taken for the outcome of this sheet.
+            fragmentManager.clearFragmentResult(REQUEST_OUTCOME)
             UsePromoCodeResultDialog().apply { arguments = bundleOf(ARG_RESULT to result) }.show(fragmentManager, TAG)
         }
     }
